When a card has no author or description, or no device title has been picked yet, the card screen still reserves room for those text views, so the layout shows blank gaps where the text would be. The binding has no way to collapse them. Screens that want a tighter layout should be able to ask the binding to hide the top label and the three card texts while they are empty, and show them again as soon as text arrives. Screens that do not opt in must behave exactly as today, with the visibility of those views left untouched.

Today executeBindings writes four text views from two LiveData sources. titleView gets the selected device title under mask 0xe, and durationView, infoLabel and titleLabel get the author, the description and the title of the current card under mask 0xd. Whatever comes out of those reads, null included, goes straight into TextViewBindingAdapter.setText. The only visibility the binding ever writes is on cardTwo, under mask 0xc, from the plain getter getRadioVisibility. So a card whose metadata lacks an author leaves durationView in the layout with no text, and the same goes for the other three views.

What I want is an opt-in behaviour. A screen can ask the binding to collapse any of those four views to GONE while its bound text is null or empty, and to make it VISIBLE again once it has text. The binding already computes every one of those strings, so the decision belongs next to the setText calls that consume them, not in each screen that would otherwise have to observe the same LiveData a second time.

I considered making this a layout variable handled through setVariable, like viewModel. That would need a new id in the BR class, which the build owns, so I keep the option as a plain public setter and getter on this class. Callers that already go through DataBindingUtil receive this type, and callers that never touch the new setter see no difference.

The option needs its own dirty bit. The existing bits are 1 for the card, 2 for the top label, 4 for the view model and 8 for everything. I add 16 for the option, set by the setter under the same lock that guards dirtyFlags, followed by requestRebind, the same pattern setViewModel uses. The setter returns early when the value does not change, so flipping it to the value it already has costs nothing.

For the masks, the card texts move from 0xd to 0x1d and the top label moves from 0xe to 0x1e, because an option change has to recompute those strings in order to know whether each one is empty. The outer guard in executeBindings widens from 0xf to 0x1f for the same reason. The cardTwo mask 0xc stays as it is, since the option has nothing to do with that view. Bit 8 remains in every mask, so invalidateAll still rewrites all bound views, and its comment stays true.

The subtle part is not breaking screens that never opt in. If I simply wrote VISIBLE whenever the option was off, every rebind would override any visibility another piece of code had set on these four views, which the binding never did before. So visibility is written only when the option is on, or on the one pass right after the option changed, which is when bit 16 is set. Turning the option off therefore restores all four views to VISIBLE once and then leaves them alone again, and a screen that never calls the setter never has its text visibility touched.

The option value itself is read under the lock together with the dirty bits, so a pass sees a consistent pair. If the setter runs in the middle of a pass, it sets bit 16 again and requests another pass, the same way the comment in executeBindings already describes for LiveData changes.

Take a card titled "Story" whose metadata has a null author and an empty description, and no device title yet, with the option on and only the card LiveData firing. Now dirtyFlags is 1. Under the present lines, 1 & 0xd is 1, so the three card texts get "Story", null and "", and all three views stay in the layout; 1 & 0xe is 0, so titleView is untouched. Under the new lines, 1 & 0x1d is 1, so the same three texts are written, and because the option is on, titleLabel is set VISIBLE while durationView and infoLabel are set GONE. 1 & 0x1e is 0, so titleView keeps whatever state it had.

Now take the same state and call the setter with true from the default false. dirtyFlags becomes 0x10. 0x10 & 0x1f is non-zero, so the block runs; 0x10 & 0x1d and 0x10 & 0x1e are both non-zero, so the card strings and the top label are read again and their LiveData registrations are refreshed, while 0x10 & 0xc is 0, so cardTwo is skipped. The writes set the same texts again, which is harmless, and then titleView, durationView and infoLabel go GONE with titleLabel VISIBLE. Under the present code no such call exists and the gaps stay.

A null view model is worth a thought. setViewModel's comment says the texts then become null. With the option on, that now means all four text views go GONE, which is exactly what an empty screen should look like, and cardTwo still gets 0 as before. I note this in the comment on setViewModel.

The emptiness test is a small private static helper that treats null and a zero-length text as empty. I write the check by hand rather than pulling in TextUtils, so no new import is needed. titleView is declared as an AppCompatTextView, which is a TextView, so the helper's TextView parameter fits all four views.

Several comments describe the exact masks and become false unless I update them: the class doc that lists the bits driving executeBindings, the dirty-bit comment on the field, the notes in onCardChanged and onTitleChanged that name masks 0xd and 0xe, the note in setViewModel that lists masks 0xd, 0xe and 0xc, and the worked example inside executeBindings. Each now names 0x1d and 0x1e where it used to name the old masks.

Nothing else has to change. The LiveData slots stay 0 and 1, onFieldChange is untouched, and the constructor path that DataBinderMapperImpl uses, new CardBindingImpl(component, view), still goes through invalidateAll, which sets dirtyFlags to 0x8 without bit 16. So the first pass of a binding whose option is still off writes no visibility on the four text views, exactly as now.

A test should pin down four things: with the option off, a card with missing author leaves durationView's visibility at whatever the test set beforehand; with the option on, empty or null texts give GONE and non-empty ones VISIBLE, and a later card change that supplies the author brings durationView back; switching the option from on to off restores all four views to VISIBLE and a following card change no longer writes their visibility; and switching the option never changes cardTwo.

@@ -37,7 +37,8 @@
 
 /**
  * Binds the card layout to TrackListingsViewModel. Two observed values, the card and the top
- * label, plus a view model bit and a full-rebind bit drive executeBindings().
+ * label, plus a view model bit, a full-rebind bit and a bit for the empty-text option drive
+ * executeBindings().
  */
 public class CardBindingImpl extends CardBinding {
 
@@ -79,8 +80,14 @@
         viewIds.put(ViewIds.volumeView, 29);
     }
 
-    // Dirty bits: 1 card, 2 top label, 4 view model, 8 everything.
+    // Dirty bits: 1 card, 2 top label, 4 view model, 8 everything, 16 empty-text option.
     private long dirtyFlags = -1L;
+
+    /**
+     * When true, titleView, durationView, infoLabel and titleLabel are set to GONE whenever the
+     * text bound to them is null or empty, and back to VISIBLE once they have text again.
+     */
+    private boolean hideEmptyTexts;
 
     /**
      * Slot 0 of the mapped array. It is kept only to clear its tag, and executeBindings never
@@ -175,7 +182,7 @@
     }
 
     private boolean onCardChanged(LiveData<Card> card, int fieldId){
-        // Bit 1 appears in mask 0xd but not in 0xe or 0xc, so a card change rewrites only the
+        // Bit 1 appears in mask 0x1d but not in 0x1e or 0xc, so a card change rewrites only the
         // three card texts.
         if(fieldId == BR._all) {
             synchronized (this) {
@@ -187,7 +194,7 @@
     }
 
     private boolean onTitleChanged(LiveData<String> title, int fieldId){
-        // Bit 2 appears only in mask 0xe, so a title change rewrites titleView alone.
+        // Bit 2 appears only in mask 0x1e, so a title change rewrites titleView alone.
         if(fieldId == BR._all) {
             synchronized (this) {
                 dirtyFlags |= 2L;
@@ -208,9 +215,9 @@
 
     @Override
     public void setViewModel(@Nullable TrackListingsViewModel viewModel1) {
-        // Bit 4 is in masks 0xd, 0xe and 0xc, so a new model recomputes all five views and moves
-        // both LiveData registrations to it. With null, the texts become null and cardTwo gets
-        // visibility 0 (VISIBLE).
+        // Bit 4 is in masks 0x1d, 0x1e and 0xc, so a new model recomputes all five views and
+        // moves both LiveData registrations to it. With null, the texts become null and cardTwo
+        // gets visibility 0 (VISIBLE). If empty texts are hidden, the four text views go GONE.
         this.viewModel = viewModel1;
         synchronized (this) {
             dirtyFlags |= 4L;
@@ -219,14 +226,40 @@
         super.requestRebind();
     }
 
+    /**
+     * Turns hiding of empty bound texts on or off. Off is the default, and then executeBindings
+     * leaves the visibility of the four text views alone, as it always has. Switching the option
+     * off puts the four views back to VISIBLE once, on the next pass.
+     */
+    public void setHideEmptyTexts(boolean hide) {
+        synchronized (this) {
+            if (this.hideEmptyTexts == hide) {
+                return;
+            }
+            this.hideEmptyTexts = hide;
+            // Bit 16 is in masks 0x1d and 0x1e, so the texts are read again to decide their
+            // visibility. It is not in 0xc, so cardTwo is left alone.
+            dirtyFlags |= 0x10L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isHideEmptyTexts() {
+        synchronized (this) {
+            return hideEmptyTexts;
+        }
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        boolean hideEmpty;
         synchronized (this) {
             // Taking and clearing the bits under the lock means a change that lands during the
             // pass sets fresh bits and requests another pass, so it is not lost.
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            hideEmpty = this.hideEmptyTexts;
         }
         TrackListingsViewModel viewModel1 = this.viewModel;
         String title = null;
@@ -234,11 +267,11 @@
         String author = null;
         String topLabel = null;
         int podcastVisibility = 0;
-        if((dirtyFlags & 0xfL) != 0) {
-            // Example: if only the card LiveData fired, dirtyFlags is 1. Then 1 & 0xd is 1, so
-            // this block runs, while 1 & 0xe and 1 & 0xc are 0, so the top-label and visibility
+        if((dirtyFlags & 0x1fL) != 0) {
+            // Example: if only the card LiveData fired, dirtyFlags is 1. Then 1 & 0x1d is 1, so
+            // this block runs, while 1 & 0x1e and 1 & 0xc are 0, so the top-label and visibility
             // steps are skipped.
-            long dirtyFlags2 = dirtyFlags & 0xdL;
+            long dirtyFlags2 = dirtyFlags & 0x1dL;
             if(dirtyFlags2 != 0) {
                 LiveData<Card> card = null;
                 if(viewModel1 != null) {
@@ -257,7 +290,7 @@
                     author = metadata.getAuthor();
                 }
             }
-            long dirtyFlags3 = dirtyFlags & 0xeL;
+            long dirtyFlags3 = dirtyFlags & 0x1eL;
             if(dirtyFlags3 != 0) {
                 LiveData<String> topLabelLiveVal = null;
                 if(viewModel1 != null){
@@ -276,15 +309,34 @@
                 }
             }
         }
-        if((dirtyFlags & 0xeL) != 0)
+        // Visibility is written only while the option is on, or on the pass right after it was
+        // switched, so that turning it off restores VISIBLE without touching the views otherwise.
+        boolean writeVisibility = hideEmpty || (dirtyFlags & 0x10L) != 0;
+        if((dirtyFlags & 0x1eL) != 0) {
             TextViewBindingAdapter.setText(this.titleView, topLabel);
-        if((dirtyFlags & 0xdL) != 0){
+            if(writeVisibility)
+                applyEmptyVisibility(this.titleView, topLabel, hideEmpty);
+        }
+        if((dirtyFlags & 0x1dL) != 0){
             TextViewBindingAdapter.setText(this.durationView, author);
             TextViewBindingAdapter.setText(this.infoLabel, summary);
             TextViewBindingAdapter.setText(this.titleLabel, title);
+            if(writeVisibility){
+                applyEmptyVisibility(this.durationView, author, hideEmpty);
+                applyEmptyVisibility(this.infoLabel, summary, hideEmpty);
+                applyEmptyVisibility(this.titleLabel, title, hideEmpty);
+            }
         }
         if((dirtyFlags & 0xcL) != 0){
             this.cardTwo.setVisibility(podcastVisibility);
         }
     }
+
+    /**
+     * Sets view to GONE when hide is true and text is null or empty, and to VISIBLE otherwise.
+     */
+    private static void applyEmptyVisibility(TextView view, CharSequence text, boolean hide) {
+        boolean empty = text == null || text.length() == 0;
+        view.setVisibility(hide && empty ? View.GONE : View.VISIBLE);
+    }
 }
